The inventory query list shows model, product name, version, stock and warehouse for each result, but it gives no hint of why a row matched the user's search. When a query returns many similar wallpaper models, users have to read every model number and product name to find the text they typed. The list should be able to mark, in a visible colour, every occurrence of the current search keyword inside the model and product name columns, ignoring letter case. When no keyword is given, rows must look exactly as they do today. Existing ways of creating the list must keep working unchanged.

Today getSpecifiedView reads five strings from each InventoryQueryInfo and passes each one straight to setText. The model (pn) and product name (pname) go out as plain strings, so the adapter has no idea what the user searched for and cannot show it. The fragment builds the adapter with the three-argument constructor and an empty list. So the keyword has to reach the adapter some other way than the constructor, or that call would have to change.

I give the adapter an optional keyword with a public setter, and leave the constructor signature alone. The fragment, which probably already holds the query text, can set it when it loads new results. Until it does, the keyword stays null and nothing changes. I trim the keyword in the setter, because stray spaces from a search box would otherwise never match. A blank keyword behaves the same as no keyword.

The marking itself is a private helper that takes the cell text and returns a CharSequence. If the text or the keyword is empty it returns the original String, so the bind path stays the same as today for every row when highlighting is off. Otherwise it scans the text with String.regionMatches using ignoreCase. I chose that over lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters and locales, and then the span offsets would point at the wrong letters. regionMatches compares in place on the original text, so an offset i always refers to the real characters shown. Each match gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. The scan jumps past a match, so matches never overlap. The SpannableString is only created once the first match is found, so a row with no match still gets a plain String. I only apply the helper to pn and pname. Version, stock and warehouse are not what users type into a search box, and stock comes from getNumberShow as a display string that should not be touched.

Reused rows need care. A convertView that showed a highlighted model earlier will be rebound through the same setText call. Because setText fully replaces the text, a plain String clears any old spans. So a row never keeps highlighting from a different item. Rows already on screen do not update when the keyword changes until they are bound again. I cannot be sure every BIDABaseAdapter call path offers notifyDataSetChanged the way I would want, so the setter does not refresh anything itself. Its comment says the list should be refreshed after calling it. The colour is a single constant, Color.RED, so it is easy to change in one place.

Some examples. With no keyword set, pn "WP-Ab12ab" is shown exactly as now. With the keyword " ab " it is trimmed to "ab". The scan matches "Ab" at index 3, skips to 5, and later matches "ab" at index 7. So the spans cover 3 to 5 and 7 to 9, and both occurrences turn red even though their case differs. With the keyword "aa" and text "aaa", the only span is 0 to 2. The scan then sits at index 2, where fewer than two characters remain, so it stops. A null pname still reaches setText as null, as it does now.

Besides the setter, the helper, the constant and the two changed setText calls, the class comment needs a second point, because it only lists implementing getSpecifiedView. The imports for Color, Spannable, SpannableString, TextUtils and ForegroundColorSpan are new. The file header comment still holds: five strings are still read and five text views are still written, and a reused row is still overwritten.

A test should pin down several things: an unset or blank keyword returns the very same String; matching ignores case; several matches in one cell each get a span with the right offsets; overlapping candidates resolve from left to right; and only the model and product name views receive spans, while version, stock and warehouse stay plain.

@@ -6,6 +6,11 @@
 package com.mitano.bida.cliu.wallpaperstore.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,11 +24,50 @@
 /**
  * <p>库存查询列表</p>
  * 1. implement the getSpecifiedView method in the abstract class BIDABaseAdapter
+ * 2. highlight the current query keyword inside the model and product name columns
  */
 public class MainInventoryQueryListAdapter extends BIDABaseAdapter<MainInventoryQueryEntity.InventoryQueryInfo> {
 
+    // color used to mark the query keyword inside model and product name
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
+    // keyword of the current query, null or empty means no highlighting
+    private String highlightKeyword;
+
     public MainInventoryQueryListAdapter(Context context, int defaultImageId, List<MainInventoryQueryEntity.InventoryQueryInfo> objects) {
         super(context, defaultImageId, objects);
+    }
+
+    /**
+     * Sets the keyword to highlight in the model and product name columns.
+     * Rows already on screen keep their old highlighting until they are bound again,
+     * so the list should be refreshed after calling this.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    // wraps every case-insensitive occurrence of the keyword in a colored span
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        int length = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     // implements the abstract getSpecifiedView method
@@ -48,9 +92,9 @@
         String inventoryInfo = queryInfo.getWarehouseName();//库存信息
 
         TextView inventQueryPn = ViewHolder.get(convertView, R.id.inventory_query_model);
-        inventQueryPn.setText(pn);
+        inventQueryPn.setText(highlight(pn));
         TextView inventQueryPname = ViewHolder.get(convertView, R.id.inventory_query_name);
-        inventQueryPname.setText(pname);
+        inventQueryPname.setText(highlight(pname));
         TextView inventQueryBn = ViewHolder.get(convertView, R.id.inventory_query_bn);
         inventQueryBn.setText(bn);
         TextView inventQueryNumber = ViewHolder.get(convertView, R.id.inventory_query_stock);
